The log upload always packs at most the five newest entries of the log folder, and that number is fixed in the code. Support staff sometimes need more history, or every log file, in one upload, and today that means changing the class. Subdirectories in the log folder also use up places among those five even though they are never zipped, so an upload can hold fewer log files than intended. Callers should be able to choose how many of the newest log files are uploaded, or ask for all of them. The current construction should keep five, counting only real files.

The presenter builds the zip in two steps: compressionForZip opens a ZipOutputStream on the cache file and hands the log folder to zipFile, which lists the folder, keys every entry by lastModified in a TreeMap, and then takes entries from the newest end. The number taken is fixed by the literal 5 in the block that computes minIndex. When the folder holds more than five entries, minIndex is fileNum - 5. The loop runs i from fileNum - 1 down to minIndex, so it makes five passes, and each pass pulls tm.lastKey() and removes it in the finally block.

The problem is that the five is hard-coded. The comment on zipFile promises "至多5个文件", and nothing lets a caller change that. A caller that wants the last ten logs, or the whole folder for a deeper investigation, has no way to ask.

There is a second weakness tied to the same number. The TreeMap holds every entry returned by listFiles, directories included. Inside the loop the isDirectory check skips writing a directory, but the pass is still used up, as the existing comment admits: "each still uses one of the five passes". For a folder with eight log files and one subdirectory that is newer than all of them, fileNum is 9, minIndex is 4, and the loop makes five passes. The first pass lands on the directory, so only four log files reach the zip. A limit that callers choose has to mean a number of log files, or it cannot be trusted. So fixing the count belongs to the same change as making it configurable.

For the option itself I want the smallest surface that fits how the presenter is used. It is created per upload and used right away: MainActivity builds it with (this, this) and calls uploadLog, and a test builds it with the application context and a null listener. A constructor argument fits that pattern better than a setter, because the limit belongs to the upload being set up. I keep the two-argument constructor and have it delegate with a public constant DEFAULT_MAX_LOG_FILES of 5, so both existing call sites compile unchanged and still get five. The new three-argument constructor takes the limit, and a small getMaxLogFiles accessor lets a caller or a test read back what was configured.

For "all files" I use a limit of zero or less instead of a separate boolean flag. A negative or zero count has no useful meaning otherwise, and folding it into "no limit" avoids a second parameter that could contradict the first. I also considered passing the limit down as an argument through compressionForZip into zipFile. Both are private, and reading mMaxLogFiles directly in zipFile keeps their signatures as they are, so I read the field.

To stop directories from taking places, I skip them when the TreeMap is filled instead of when it is drained. With a continue at the top of the keying loop, tm holds only plain files. The loop count can then be taken from tm.size() and capped by the limit. This also lets the isDirectory branch inside the try go away, because every entry pulled from tm is a file. The body of that branch moves out one level unchanged: the buffer, the BufferedInputStream, putNextEntry, the copy loop and the flush. Leaving directories out of the map has one more small effect. A directory can no longer share a modification time with a file and push that file's key up by a millisecond, so the collision bumping in the keying loop now applies only among files, which is what it was meant for.

The loop header changes from counting i down between fileNum - 1 and minIndex to a plain count from 0 up to passNum. The index was never used inside the body. The body always works from tm.lastKey(), so only the number of passes matters, and counting up to passNum says that directly. passNum starts at tm.size() and drops to mMaxLogFiles only when the limit is positive and smaller. So passNum can never exceed the number of keys in the map, and tm.lastKey() will not throw NoSuchElementException on an emptied map.

Here is an example with values. Take a log folder holding eight log files and one subdirectory that is newer than all of them. Today fileNum is 9, minIndex is 4, there are five passes, the directory eats the first, and four files are zipped. With the new lines and the default constructor, tm.size() is 8, passNum becomes 5, and the five newest log files are zipped. With a limit of 0 passNum stays 8 and all eight are zipped. With a limit of 20 it also stays 8, because the cap only applies when the limit is smaller.

A second example is a folder with three log files and the default limit. Today fileNum is 3, minIndex stays 0, and three passes run. With the new lines tm.size() is 3, which is not above 5, so three passes run again. Folders without subdirectories and with five or fewer files behave exactly as before.

One behaviour does change for existing callers, and I accept it on purpose: with the default of five, a folder that contains subdirectories now yields up to five real files, where before it could yield fewer. Nothing else about the output moves. Entry names still come from rootpath and the file name through the same 8859_1 to GB2312 conversion. The zip name, the upload URL, the "fileLog" part name and the handlers in uploadLog are untouched, so whatever receives the upload sees the same format.

Some edge cases stay as they are and are outside this option. If the log folder is missing, listFiles returns null and fileList.length throws, as it does now. A folder holding only subdirectories now produces an empty tm and zero passes, which matches today's result of zero written entries. How the zip stream handles being closed with no entries is decided in compressionForZip and does not change.

Several comments become false and have to follow the code. The header comment now says the count is chosen at construction, that the two-argument constructor keeps five, that zero or less takes every file, and that subdirectories are skipped and do not count. The Chinese comment on zipFile names mMaxLogFiles instead of 5. The note on the TreeMap says only plain files are keyed. The minIndex comment with its eight-file walk-through is replaced by one that describes passNum with the default. The remark about subdirectories using a pass is replaced by a short note that every entry is a plain file.

A test should pin down the folder with a newer subdirectory and eight files: the default presenter zips exactly five files and none of them is the directory. It should check that a limit of 0 and a negative limit both zip every file, and that a limit larger than the number of files zips them all without error. It should also confirm that the two-argument constructor reports DEFAULT_MAX_LOG_FILES from getMaxLogFiles. Since the zip is deleted by the response handlers, such a test probably has to inspect the file before the upload completes, or drive the zip step on a folder it prepares itself. That still has to be checked against the existing test setup.

@@ -1,5 +1,8 @@
 /*
- * Packs the newest log files into a zip, posts it to a server and reports the outcome. uploadLog
+ * Packs the newest log files into a zip, posts it to a server and reports the outcome. How many
+ * of the newest files go into the zip is set when the presenter is built: the two-argument
+ * constructor keeps five, and a limit of zero or less takes every file. Subdirectories of the log
+ * folder are skipped and never count towards the limit. uploadLog
  * names the zip from the device ID and the current day and deletes any older zip of that name. It
  * then fills the zip through compressionForZip and zipFile and uploads it only if the file exists.
  * The response arrives after uploadLog has returned, and the handlers delete the zip and notify
@@ -34,12 +37,27 @@
 import org.apache.http.Header;
 
 public class UploadLogPresenter {
+	// 默认压缩最新的5个日志文件
+	public static final int DEFAULT_MAX_LOG_FILES = 5;
+
 	private Context mContext = null;
 	private IUploadLog mImpl = null;
+	// 压缩的日志文件数上限,小于等于0表示全部
+	private int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
 
 	public UploadLogPresenter(Context context, IUploadLog impl) {
+		this(context, impl, DEFAULT_MAX_LOG_FILES);
+	}
+
+	// maxLogFiles is the number of newest log files to pack; zero or less packs every file.
+	public UploadLogPresenter(Context context, IUploadLog impl, int maxLogFiles) {
 		this.mContext = context;
 		this.mImpl = impl;
+		this.mMaxLogFiles = maxLogFiles;
+	}
+
+	public int getMaxLogFiles() {
+		return mMaxLogFiles;
 	}
 
 	public void uploadLog() {
@@ -146,17 +164,21 @@
 		}
 	}
 
-	// 压缩目录中最新的至多5个文件(按修改时间)
+	// 压缩目录中最新的至多mMaxLogFiles个文件(按修改时间),小于等于0时压缩全部文件
 	private void zipFile(File resFile, ZipOutputStream zipout, String rootpath) {
 		File[] fileList = resFile.listFiles();
 		int fileNum = fileList.length;
 
-		// Files are keyed by modification time so that lastKey is the newest. A key already taken
-		// is bumped by one millisecond until it is free, so two files at 1000 get keys 1000 and
-		// 1001.
+		// Only plain files are keyed, by modification time so that lastKey is the newest.
+		// Subdirectories are left out so they never take a place among the newest files. A key
+		// already taken is bumped by one millisecond until it is free, so two files at 1000 get
+		// keys 1000 and 1001.
 		TreeMap<Long, File> tm = new TreeMap<Long, File>();
 		Long tempLong;
 		for (int i = 0; i < fileNum; i++) {
+			if (fileList[i].isDirectory()) { // 子目录不压缩,也不占名额
+				continue;
+			}
 			tempLong = new Long(fileList[i].lastModified());
 			while (tm.containsKey(tempLong)) { // 修改时间相同的文件各占一个键
 				tempLong++;
@@ -167,13 +189,14 @@
 		java.io.File file = null;
 		String strFileName = "";
 
-		int minIndex = 0;
-		// Only the newest five files are taken. For eight files minIndex is 3, and i runs from 7
-		// down to 3, which gives five passes.
-		if (fileNum > 5) {
-			minIndex = fileNum - 5;
-		}
-		for (int i = fileNum - 1; i >= minIndex; i--) {
+		// Only the newest mMaxLogFiles plain files are taken, or all of them when the limit is
+		// zero or less. With the default of five and eight files, passNum is 5; with three files
+		// it is 3.
+		int passNum = tm.size();
+		if (mMaxLogFiles > 0 && passNum > mMaxLogFiles) {
+			passNum = mMaxLogFiles;
+		}
+		for (int i = 0; i < passNum; i++) {
 			// Each pass takes the newest remaining entry, and the finally block removes it so the
 			// next pass sees the next newest.
 			file = tm.get(tm.lastKey());
@@ -183,19 +206,16 @@
 			try {
 				strFileName = new String(path.getBytes("8859_1"), "GB2312");
 				
-				// Subdirectories are neither written nor descended into, yet each still uses one
-				// of the five passes.
-				if (!file.isDirectory()) {  //文件
-					byte[] buffer = new byte[1024];
-					bin = new BufferedInputStream(new FileInputStream(file), 1024);
-					zipout.putNextEntry(new ZipEntry(strFileName));
-
-					int realLength;
-					while ((realLength = bin.read(buffer)) != -1) {
-						zipout.write(buffer, 0, realLength);
-					}
-					zipout.flush();
-				}
+				// Every entry in tm is a plain file, since subdirectories were left out above.
+				byte[] buffer = new byte[1024];
+				bin = new BufferedInputStream(new FileInputStream(file), 1024);
+				zipout.putNextEntry(new ZipEntry(strFileName));
+
+				int realLength;
+				while ((realLength = bin.read(buffer)) != -1) {
+					zipout.write(buffer, 0, realLength);
+				}
+				zipout.flush();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (FileNotFoundException e) {
